The quad helper can only build bare NDC positions. Anyone who wants to draw a textured quad has to work out texture coordinates by hand and make them line up with whichever corner order was chosen. The class holds a private texture-coordinate table, but nothing uses it, and its corners run in a different order from the vertices the builder writes.

We want a way to get a textured quad straight from a screen rectangle, optionally limited to part of a texture, ready to draw as a triangle strip. The existing vertex order should decide whether the image comes out upright or flipped.

Today buildVertices takes a screen-space RectF, writes its four corners as eight floats in one of two orders, and runs them through toNdc. That gives positions only. The ABDC branch is described as "the same corners as DCAB with top and bottom swapped, so the quad comes out flipped vertically". That flip only means something once a texture is sampled across the quad, and the class has no way to do that. The only texture data is the private TEX_CORNERS table, and its comment says it is not currently used.

TEX_CORNERS cannot simply be switched on. Its values are (0,1), (1,1), (1,0), (0,0). In t-down texture space that runs bottom-left, bottom-right, top-right, top-left, which is a fan or loop around the square. The vertex builder writes strip-style pairs: two corners along one edge, then two along the opposite edge. Pairing the table entry by entry with buildVertices output would give a twisted, wrongly mapped quad. So the table has to be re-laid out in strip order before anything can use it. Since it is private and unused, changing its contents cannot affect any caller.

I want one new public builder. It takes the same rectangle, screen size and VertexOrder as buildVertices, plus an optional texture region. It returns 16 floats interleaved as x, y, s, t per vertex, which is what a single vertex buffer with a 4-float stride expects. For the texture coordinates I considered two designs. One makes them follow the geometry, so the rectangle's top left always samples (0,0). That makes VertexOrder meaningless for textures and contradicts the "flipped vertically" note. The other fixes the coordinates by output position: first vertex (0,0), second (1,0), third (0,1), fourth (1,1). With DCAB, whose ABDC counterpart swaps top and bottom, the top edge samples t = 0 and the image is upright in t-down space. With ABDC the bottom edge samples t = 0 and the image comes out flipped. That is exactly what the existing comment promises, so I take the second design and reword that comment to say where the flip actually shows up.

For the positions, the new builder calls buildVertices and then interleaves the result, rather than duplicating the corner logic or teaching toNdc about strides. toNdc is public and documented to rewrite plain x,y pairs, so changing its contract to walk an interleaved array would be a needless break. Reusing buildVertices also means the positions in the textured array are exactly the positions the plain builder returns, including whatever it produces for an order that matches neither constant. There is a small extra allocation of eight floats per call, which is acceptable for a helper that builds one quad at a time.

The texture region is a RectF in texture space, with left and right as s and top and bottom as t, top being the smaller t. Null means the whole texture. That mirrors the common Android convention where a null source rectangle selects the whole image, and it keeps the simple case free of a throwaway new RectF(0, 0, 1, 1). The unit table is mapped linearly into the region: s = left + corner_s * (right - left) and t = top + corner_t * (bottom - top). A reversed region, with right smaller than left, simply mirrors the sampling. That seems like reasonable behaviour rather than something to reject.

So that callers do not hard-code the layout, I expose the stride and the offset of the texture part as public int constants: four floats per vertex, with s,t starting at offset 2. These are what glVertexAttribPointer calls need, multiplied by the float size. Writing them as constants also documents the layout next to the table.

Here is an example. Take a 1080 by 1920 screen, the rectangle (0, 0, 540, 960), DCAB and a null region. The positions are (-1, 1), (0, 1), (-1, 0), (0, 0): x = 540 maps to 0, and y = 960 maps to -(960 - 960) / 960 = 0. The textured array becomes -1, 1, 0, 0, then 0, 1, 1, 0, then -1, 0, 0, 1, then 0, 0, 1, 1. With ABDC the positions come out bottom edge first, as (-1, 0), (0, 0), (-1, 1), (0, 1). The texture coordinates stay (0, 0), (1, 0), (0, 1), (1, 1), so the screen bottom samples t = 0 and the image is flipped. That is the intended difference. Today neither call can produce any texture coordinates at all.

A second example uses a region. With the region (0.5, 0, 1, 0.5) and DCAB, the texture coordinates become (0.5, 0), (1, 0), (0.5, 0.5), (1, 0.5). That is the top-right quarter of an atlas, mapped upright onto the same screen rectangle.

Nothing else in the file needs to change behaviour. buildVertices keeps its signature, its output and its order handling. toNdc keeps its contract. NDC_CORNERS and the enum stay as they are. I update the class description and the buildVertices javadoc to point at the textured variant, and I replace the stale "not currently used" comment with one that explains the strip layout and the order-independent assignment.

Tests should pin down several things. The DCAB and ABDC outputs above should match exactly, positions and texture coordinates both. A null region should give the same result as an explicit (0, 0, 1, 1) region. A sub-region should scale and offset the coordinates as shown. The positions in the textured array should equal buildVertices output for the same arguments, checked at indices 0, 1, 4, 5, 8, 9, 12 and 13. The array length should be 4 times the stride, that is 16.

@@ -3,7 +3,8 @@
 import android.graphics.RectF;
 
 /**
- * A static utility class to build the vertices of a quadrilateral in NDC.
+ * A static utility class to build the vertices of a quadrilateral in NDC, optionally interleaved
+ * with the texture coordinates needed to draw a textured quad as a 4-vertex triangle strip.
  */
 public class QuadUtils {
 
@@ -24,12 +25,29 @@
         DCAB, ABDC
     }
 
-    // The texture coordinate is not currently used
+    /**
+     * Number of floats per vertex in the arrays built by {@link #buildTexturedVertices}:
+     * x, y in NDC followed by s, t in texture space.
+     */
+    public static final int TEXTURED_VERTEX_FLOATS = 4;
+
+    /**
+     * Offset of the texture coordinate (s, t) within each vertex built by
+     * {@link #buildTexturedVertices}.
+     */
+    public static final int TEXTURED_TEX_OFFSET = 2;
+
+    /**
+     * Unit texture coordinates assigned to the 4 vertices by their position in the output, in the
+     * same strip layout that {@link #buildVertices} writes. They do not depend on the vertex
+     * order, so with {@link VertexOrder#DCAB} the top edge samples t = 0 and the image appears
+     * upright in t-down texture space, while {@link VertexOrder#ABDC} shows it flipped vertically.
+     */
     private static final float[] TEX_CORNERS = {
+            0.0f, 0.0f,
+            1.0f, 0.0f,
             0.0f, 1.0f,
-            1.0f, 1.0f,
-            1.0f, 0.0f,
-            0.0f, 0.0f};
+            1.0f, 1.0f};
 
     /**
      * Converts scene coordinates to NDC, according to the specified screen size.
@@ -54,6 +72,7 @@
     /**
      * Writes the corners of the given rectangle as 8 floats in the given vertex order and
      * converts them to NDC according to the specified screen size.
+     * {@link #buildTexturedVertices} pairs the same corners with texture coordinates.
      *
      * @param coordinates Rectangle in screen coordinates
      * @param width Screen width in pixels
@@ -84,8 +103,8 @@
             // The 8 values are assigned to the corners in following order:
             // bottom left (x,y), bottom right (x,y), top left (x,y), top right (x,y)
             vertices2d[0] = coordinates.left;
-            // Same corners as DCAB with top and bottom swapped, so the quad comes out flipped
-            // vertically.
+            // Same corners as DCAB with top and bottom swapped, so a texture drawn with the
+            // coordinates of buildTexturedVertices comes out flipped vertically.
             vertices2d[1] = coordinates.bottom;
             vertices2d[2] = coordinates.right;
             vertices2d[3] = coordinates.bottom;
@@ -100,4 +119,38 @@
 
         return vertices2d;
     }
+
+    /**
+     * Builds the corners of the given rectangle like {@link #buildVertices} and interleaves each
+     * NDC position with a texture coordinate, giving 16 floats laid out as x, y, s, t per vertex,
+     * ready to be drawn as a 4-vertex triangle strip.
+     *
+     * @param coordinates Rectangle in screen coordinates
+     * @param texRegion Region of the texture to sample, in texture coordinates in [0, 1] with
+     *                  top as the smaller t, or null to sample the whole texture
+     * @param width Screen width in pixels
+     * @param height Screen height in pixels
+     * @param order Order in which the corners are written
+     * @return float[]  interleaved positions in NDC and texture coordinates
+     */
+    public static float[] buildTexturedVertices(RectF coordinates, RectF texRegion, float width,
+                                                float height, VertexOrder order) {
+        final float[] positions = buildVertices(coordinates, width, height, order);
+        final float sLeft = texRegion == null ? 0.0f : texRegion.left;
+        final float tTop = texRegion == null ? 0.0f : texRegion.top;
+        final float sRange = texRegion == null ? 1.0f : texRegion.right - texRegion.left;
+        final float tRange = texRegion == null ? 1.0f : texRegion.bottom - texRegion.top;
+
+        final int vertexCount = positions.length / 2;
+        final float[] vertices = new float[vertexCount * TEXTURED_VERTEX_FLOATS];
+        for (int i = 0; i < vertexCount; i++) {
+            final int dst = i * TEXTURED_VERTEX_FLOATS;
+            vertices[dst] = positions[i * 2];
+            vertices[dst + 1] = positions[i * 2 + 1];
+            // The texture corner depends only on the position in the output, not on the order
+            vertices[dst + TEXTURED_TEX_OFFSET] = sLeft + TEX_CORNERS[i * 2] * sRange;
+            vertices[dst + TEXTURED_TEX_OFFSET + 1] = tTop + TEX_CORNERS[i * 2 + 1] * tRange;
+        }
+        return vertices;
+    }
 }
